The tv casting guide loses the user's progress whenever the screen is recreated. Examples are a theme or locale change, the process being restored from the background, or the orientation lock being applied while the device is held sideways. After that the slider starts again at the first slide with the first instruction, and the Done button is hidden until the last slide comes round again.

The guide should reopen on the slide the user was on, with its matching instruction. Done should stay available once it has been earned.

The pairing of images and instruction texts should also live in one place. Today it relies on hard-coded positions, so adding or reordering a slide means changing several separate spots.

Right now onCreate fills mSliderItems with three drawable ids and hands that list to SliderAdaptertv. The matching text comes from a page listener with three separate `if` checks on the position. Position 2 sets guide3 and makes txDone visible, position 1 sets guide2, and position 0 sets guide1. Nothing else decides what the instruction says or whether Done shows.

The first problem is that none of this survives recreation. The activity keeps no saved state and does not override onSaveInstanceState. Whether Done has been revealed lives only in the visibility of txDone, and the current slide lives only inside the SliderView. When the activity is torn down and rebuilt, onCreate runs as if for the first time and all of that is gone. Portrait is forced with setRequestedOrientation inside onCreate. If the device is held in landscape when the guide opens, that call probably triggers a recreation straight away. Even without it, a theme switch, a locale change or process death brings the guide back to its starting state.

Here is a concrete case under the present code. The user watches the guide until slide 2, so the listener has set guide3 and made Done visible. The system then recreates the activity. The new instance shows slide 0 and Done is back to whatever the layout declares, probably hidden. With setScrollTimeInSec(3) the user waits about six seconds for auto-cycling to reach position 2 again before Done reappears. The bar to leave the guide gets raised a second time for no reason.

The second, smaller problem is that the slide-to-text mapping is split up. Images come from one list, texts from hard-coded positions in the listener, and "last slide" is the literal 2. A fourth slide would need a new drawable in the list, a new branch in the listener, and a changed literal for Done. Miss the literal and Done would appear one slide early. Fixing persistence touches exactly this code, so I want to make it table-driven at the same time.

My plan is to keep the instruction ids in a second list, mInstructionTexts, parallel to mSliderItems, and fill both through one addSlide(image, text) helper. That way a slide and its text are always added together and the indexes cannot drift apart. I prefer this to a map or a small value class. The adapter already takes a plain `List<Integer>` of drawables, and the field javadoc already says an id's index is the page position. A parallel list keeps that contract as is and leaves SliderAdaptertv untouched. The comment above the adapter constructor mentions positions 0 to 2 and guide1 to guide3, so it needs rewording to speak of the shared index.

The listener body collapses into a call to a new showSlide(position) method. It sets the text from mInstructionTexts and treats `position == mSliderItems.size() - 1` as the last slide. Reaching that slide flips a new mDoneRevealed flag, and whenever the flag is set, txDone becomes visible. This keeps today's rule that Done never hides again once shown, even when the slider cycles back to 0. That rule now hangs on an explicit field instead of on the view, which is what allows it to be saved. The existing comment about Done staying visible moves onto showSlide, since the listener no longer holds that logic.

showSlide ignores positions outside the text list. Today an unexpected position just matches none of the branches and does nothing, and I want the same quiet behaviour instead of an IndexOutOfBoundsException out of a library callback.

For persistence, onSaveInstanceState stores two things under private keys. One is the current page from sliderView.getCurrentPagePosition(), which the file already calls. The other is mDoneRevealed. In onCreate, after the views are found, I read both back when savedInstanceState is not null. The restored position goes into a local startPosition, reset to 0 if it falls outside the slide list. The bundle could come from an older build with a different number of slides, and a position past the end must not reach the slider. The keys are only read by this activity within its own saved state, so no stored format elsewhere depends on them.

Once the page listener is installed, the slider is moved back with sliderView.setCurrentPagePosition(startPosition), but only when startPosition is above 0, so a fresh start does not make a pointless jump. Then showSlide(startPosition) is called directly. Moving the slider probably fires the page listener too, which would call showSlide a second time with the same value. That is harmless. The direct call covers position 0, where no page change happens at all.

The direct call also has a visible side effect on a fresh start. The instruction text is now set to guide1 from code right away, instead of whatever the layout declares until the first page change. The layout probably already shows guide1, so users should see no difference. It does mean the text no longer depends on the layout and the code staying in agreement. Done visibility on a fresh start is unchanged, because mDoneRevealed starts false and showSlide(0) only turns Done on when the flag is set or the last slide is reached.

Two more examples under the new code. A recreation on slide 1 with Done not yet revealed puts the slider back on 1, shows guide2, and keeps Done hidden. Since the slider already passed 2 once, Done must have been revealed earlier, so a recreation after the guide has cycled back to slide 0 gives position 0 with mDoneRevealed true. The user sees guide1 and Done stays visible, matching what was on screen before. The Done click handler, the back button, the auto-cycle settings and the indicator-click logging all stay as they are. StartMain still launches the guide with a plain Intent, and nothing changes for it.

One point needs checking. In the version of the slider library in use, getCurrentPagePosition probably already returns the real page index even though the adapter is wrapped for infinite scrolling, and setCurrentPagePosition probably takes that same index. If either one worked on the raw pager index, the clamp would still keep things safe. A test should pin this down. The existing Robolectric test builds the activity with setup(), and I would add a case that takes the controller to slide 2 and then recreates it. After recreation, txtInstructions should hold guide3 and txDone should be VISIBLE. A second case should recreate from slide 1 and expect guide2 with Done not visible. A fresh setup() should show guide1 with Done in its layout state.

@@ -36,6 +36,16 @@
      * page listener checks.
      */
     List<Integer> mSliderItems = new ArrayList<>();
+    /**
+     * Instruction string ids, one per slide and in the same order as mSliderItems. The text at
+     * index i is shown while slide i is on screen.
+     */
+    List<Integer> mInstructionTexts = new ArrayList<>();
+    /** True once the last slide has been shown. Done stays visible from then on. */
+    private boolean mDoneRevealed = false;
+
+    private static final String STATE_POSITION = "guide_position";
+    private static final String STATE_DONE_REVEALED = "guide_done_revealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +53,27 @@
         this.setContentView(R.layout.activity_guidetv);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        mSliderItems.add(R.drawable.one);
-        mSliderItems.add(R.drawable.two);
-        mSliderItems.add(R.drawable.three);
+        addSlide(R.drawable.one, R.string.guide1);
+        addSlide(R.drawable.two, R.string.guide2);
+        addSlide(R.drawable.three, R.string.guide3);
 
         txtInstructions = findViewById(R.id.instructionmesg);
         sliderView = findViewById(R.id.imageSlider);
         txDone = findViewById(R.id.txtDoneNext);
         backButton = findViewById(R.id.backpb);
 
-        // The adapter reads this same list object, so slide positions 0 to 2 map to guide1 to
-        // guide3 below.
+        // Pick up where the user was if the activity is being recreated.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDoneRevealed = savedInstanceState.getBoolean(STATE_DONE_REVEALED, false);
+        }
+        if (startPosition < 0 || startPosition >= mSliderItems.size()) {
+            startPosition = 0;
+        }
+
+        // The adapter reads this same list object, so slide position i shows mSliderItems.get(i)
+        // together with the instruction mInstructionTexts.get(i).
         adapter = new SliderAdaptertv(this, mSliderItems);
 
         sliderView.setSliderAdapter(adapter);
@@ -81,20 +101,17 @@
         sliderView.setCurrentPageListener(new SliderView.OnSliderPageListener() {
             @Override
             public void onSliderPageChanged(int position) {
-                // Once the last slide (position 2) has been reached, Done stays visible. Nothing
-                // in this listener hides it again, even when the slider cycles back to position 0.
-                if (position == 2) {
-                    txDone.setVisibility(View.VISIBLE);
-                    txtInstructions.setText(R.string.guide3);
-                }
-                if (position == 1) {
-                    txtInstructions.setText(R.string.guide2);
-                }
-                if (position == 0) {
-                    txtInstructions.setText(R.string.guide1);
-                }
+                showSlide(position);
             }
         });
+
+        // Put the slider back on the slide that was showing before the activity was recreated,
+        // then show the matching instruction. On a fresh start this is slide 0.
+        if (startPosition > 0) {
+            sliderView.setCurrentPagePosition(startPosition);
+        }
+        showSlide(startPosition);
+
         txDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +131,39 @@
         });
     }
 
+    /**
+     * Adds one slide: the image shown by the adapter and the instruction shown with it. Keeping
+     * both lists filled here keeps their indexes in step.
+     */
+    private void addSlide(int imageRes, int instructionRes) {
+        mSliderItems.add(imageRes);
+        mInstructionTexts.add(instructionRes);
+    }
+
+    /**
+     * Shows the instruction for the slide at position and reveals Done once the last slide has
+     * been reached. Nothing hides Done again, even when the slider cycles back to position 0.
+     */
+    private void showSlide(int position) {
+        if (position < 0 || position >= mInstructionTexts.size()) {
+            return;
+        }
+        txtInstructions.setText(mInstructionTexts.get(position));
+        if (position == mSliderItems.size() - 1) {
+            mDoneRevealed = true;
+        }
+        if (mDoneRevealed) {
+            txDone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, sliderView.getCurrentPagePosition());
+        outState.putBoolean(STATE_DONE_REVEALED, mDoneRevealed);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
